A deviceTestTypeItem key can only be read from, and written to, a map whose keys are exactly ITEM_TYPE_CD and DV_TEST_TYPE_CD. A row that carries two such keys, or a statement that binds two, needs a prefix on each pair, so callers must rename columns by hand, and a mistake silently yields null values. We want to read and write the key under a caller-chosen column prefix. A missing prefixed column must be rejected with an IllegalArgumentException naming it, and two null columns must give the existing NULL id. Unprefixed maps must behave as today.

The key knows two columns, ITEM_TYPE_CD and DV_TEST_TYPE_CD, and it knows them only under those bare names. The map constructor asks valuePairs for each one literally, and toMap puts each one back literally. That suits a row from a single table. It stops working as soon as one map has to hold two keys of this type, because a map has room for only one ITEM_TYPE_CD entry.

That situation is natural for a link between an item type and a device test type. Copying the links of one item type to another, or comparing two sets of links, leads to a row with a source pair and a destination pair, and the usual way out is a prefix per pair. Today every caller who meets such a row has to build a small intermediate map with the bare names, and has to do the reverse when binding parameters. The knowledge of which two columns make up the key then leaks out of the class that owns it.

Take a row {SRC_ITEM_TYPE_CD=A, SRC_DV_TEST_TYPE_CD=B, DST_ITEM_TYPE_CD=C, DST_DV_TEST_TYPE_CD=B}. If it goes to the map constructor as it is, valuePairs.get("ITEM_TYPE_CD") is null and so is valuePairs.get("DV_TEST_TYPE_CD"). The sub-ids are then built from {ITEM_TYPE_CD=null} and {DV_TEST_TYPE_CD=null}, unless the superclass constructor objects first, which I would have to check. The lines here raise no complaint, and the comment above them even describes a missing key as a null value.

With the new reader, fromPrefixedMap(row, "SRC_") looks up SRC_ITEM_TYPE_CD and SRC_DV_TEST_TYPE_CD, gets A and B, and hands {ITEM_TYPE_CD=A, DV_TEST_TYPE_CD=B} to the existing map constructor. The same row with "DST_" gives C and B. Both keys come out of one row without the caller naming a single column. The superclass also receives a map with the bare names, just as it does now, so whatever it does with valuePairs keeps working on the shape it expects.

I considered a second constructor taking a map and a prefix. It would have to call super with something before its own body runs, so the renaming would have to happen inside the super argument. More importantly, a constructor cannot return the shared NULL instance, and I want that for the empty case. A static factory reads better at the call site and leaves the existing constructor's signature and meaning alone.

The empty case comes from outer joins. When the joined side has no match, both prefixed columns are present and both are null. An id made of two sub-ids holding null would be a poor way to say that there is no link, while the class already has a NULL constant for the absent key. So the reader returns NULL when both values are null, and a caller can compare against the constant. DeviceTestTypeItem_Per already passes DeviceTestTypeItem_Id.NULL around for a comparable purpose, so the convention is familiar in the program.

A half-empty pair is different. {SRC_ITEM_TYPE_CD=A, SRC_DV_TEST_TYPE_CD=null} is not an absent link, it is a strange one, and folding it into NULL would throw away A. I let it go through the map constructor, which treats it exactly as it treats {ITEM_TYPE_CD=A, DV_TEST_TYPE_CD=null} today. That keeps one set of rules for partial keys.

Absence has to stay distinct from null. If the prefix is mistyped, say "SCR_", neither column exists, and a plain get would return null twice and so produce NULL, which looks like an unmatched join. That would be a quiet way to lose data. The reader therefore checks containsKey first and throws an IllegalArgumentException that names the column it wanted, SCR_ITEM_TYPE_CD here, along with the keys the row does have. The bare map constructor keeps its lenient treatment of missing keys, because current callers may depend on it.

For writing, the body of toMap already does everything needed except choose the key names. I move it into toPrefixedMap and let toMap call that with an empty prefix. An id holding A and B gives {ITEM_TYPE_CD=A, DV_TEST_TYPE_CD=B} from toMap, as now, and {DST_ITEM_TYPE_CD=A, DST_DV_TEST_TYPE_CD=B} from toPrefixedMap("DST_"). Two results with different prefixes can be merged with putAll into one parameter map without either pair overwriting the other. Duplicating the body for the prefixed form would have been quicker, but the two could then drift apart in order or in how they treat a null sub-id.

Two properties of the present toMap must survive the move. The result is a LinkedHashMap with the item type column first, and a null sub-id is written with the value from its type's NULL map. Choosing the sub-id with a conditional expression and then reading its map once says the same thing as the two if/else blocks. It also lets me build the map with proper type arguments, so the unchecked suppression has nothing left to suppress. Only the outgoing key gets the prefix. The lookup in the sub-id's own map stays on the bare name, because that is the name the sub-id uses.

The two column names are spelled out in the constructor, in toMap and in the constructorFields list, and the reader would add yet another copy. I give each a private constant and use it in all of those places. These are compile-time string constants, so it does not matter that NULL is created during class initialisation: their values are already in place. The strings themselves do not change, so the content and order of constructorFields are the same as before.

I join prefix and column with concat rather than the plus operator. A null prefix then fails immediately with a NullPointerException instead of producing a key such as nullITEM_TYPE_CD. An empty prefix is valid and means the bare names. On the reading side that makes an empty prefix a strict variant of the map constructor, which is a reasonable consequence and needs no special case. The prefix is used exactly as given, with no separator added, because the aliasing style belongs to whoever writes the query.

Existing callers should see nothing. ItemTypeDeviceTestTypeItems_Gen builds its child id from two sub-ids, and that constructor is not involved. Code that calls toMap gets equal keys, equal values and the same order. One point to check concerns round trips: writing NULL with a prefix emits the values from the two sub-id NULL maps, and reading them back yields the NULL constant only if those values are really null. If either type uses some other marker, the result is an ordinary id carrying those markers, which is still faithful to the row.

A test should pin the two-pair row first, reading A and B under "SRC_" and C and B under "DST_". It should check that a written pair reads back to the same toMap output, that key order is item type then device test type with and without a prefix, and that toMap equals toPrefixedMap(""). It should cover both columns null returning the very NULL instance, one column null keeping the other value, and a wrong prefix throwing with the wanted column name in the message. Finally, it should confirm that the input row is left untouched, since the reader only copies from it.

@@ -3,7 +3,9 @@
  * can be built from the two entities, from the two sub-ids, or from a column map holding
  * ITEM_TYPE_CD and DV_TEST_TYPE_CD, and toMap flattens it back into that two-column map. The
  * entity getters resolve the entity from the stored sub-id on first use and cache it in a
- * transient field.
+ * transient field. For maps that hold more than one such key, fromPrefixedMap and toPrefixedMap
+ * read and write the same two columns with a prefix chosen by the caller, e.g. SRC_ITEM_TYPE_CD
+ * and SRC_DV_TEST_TYPE_CD.
  */
 package com.norritec.ccb.domain.admin.itemType.entity;
 
@@ -20,9 +22,18 @@
 
 public class DeviceTestTypeItem_Id extends EntityCompositeId<DeviceTestTypeItem> {
 
+	/*
+	 * The two columns of the key, without any prefix. The sub-ids use the same names in their own
+	 * maps.
+	 */
+	private static final String ITEM_TYPE_COLUMN = "ITEM_TYPE_CD";
+
+	private static final String DEVICE_TEST_TYPE_COLUMN = "DV_TEST_TYPE_CD";
+
 	/**
 	 * Made from the NULL values of both sub-ids, so its toMap output equals that of an id whose
-	 * sub-ids are null.
+	 * sub-ids are null. fromPrefixedMap returns this instance when both columns of the row are
+	 * null.
 	 */
 	public static final DeviceTestTypeItem_Id NULL = new DeviceTestTypeItem_Id(ItemType_Id.NULL, DeviceTestType_Id.NULL);
 
@@ -43,12 +54,26 @@
 	 */
 	public DeviceTestTypeItem_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String,Object>();
-		subMap.put("ITEM_TYPE_CD", valuePairs.get("ITEM_TYPE_CD"));
-		setItemTypeId(new ItemType_Id(subMap));
-		subMap = new HashMap<String,Object>();
-		subMap.put("DV_TEST_TYPE_CD", valuePairs.get("DV_TEST_TYPE_CD"));
-		setDeviceTestTypeId(new DeviceTestType_Id(subMap));
+		setItemTypeId(new ItemType_Id(singleColumn(valuePairs, ITEM_TYPE_COLUMN)));
+		setDeviceTestTypeId(new DeviceTestType_Id(singleColumn(valuePairs, DEVICE_TEST_TYPE_COLUMN)));
+	}
+
+	/**
+	 * Reads the key from a row whose two columns carry the given prefix; e.g. prefix SRC_ reads
+	 * SRC_ITEM_TYPE_CD and SRC_DV_TEST_TYPE_CD. Other columns of the row are ignored. Gives NULL
+	 * when both columns are null, as in an outer join without a match, and throws
+	 * IllegalArgumentException when either column is not in the row at all.
+	 */
+	public static DeviceTestTypeItem_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+		Object itemTypeValue = requireColumn(row, prefix.concat(ITEM_TYPE_COLUMN));
+		Object deviceTestTypeValue = requireColumn(row, prefix.concat(DEVICE_TEST_TYPE_COLUMN));
+		if (itemTypeValue == null && deviceTestTypeValue == null) {
+			return NULL;
+		}
+		Map<String, Object> valuePairs = new HashMap<String,Object>();
+		valuePairs.put(ITEM_TYPE_COLUMN, itemTypeValue);
+		valuePairs.put(DEVICE_TEST_TYPE_COLUMN, deviceTestTypeValue);
+		return new DeviceTestTypeItem_Id(valuePairs);
 	}
 
 	/**
@@ -59,30 +84,25 @@
 	}
 
 	/**
-	 * The LinkedHashMap keeps ITEM_TYPE_CD before DV_TEST_TYPE_CD, and a null sub-id is written
-	 * using the value from its type's NULL map.
+	 * Writes the key under its plain column names, ITEM_TYPE_CD and DV_TEST_TYPE_CD.
 	 */
 	public Map<String, Object> toMap() {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = new LinkedHashMap();
-		Map<String, Object> subMap;
-		
-		if (_itemTypeId != null) {
-			subMap = _itemTypeId.toMap();
-		}
-		else {
-			subMap = ItemType_Id.NULL.toMap();
-		}
-		map.put("ITEM_TYPE_CD", subMap.get("ITEM_TYPE_CD"));
-
-		if (_deviceTestTypeId != null) {
-			subMap = _deviceTestTypeId.toMap();
-		}
-		else {
-			subMap = DeviceTestType_Id.NULL.toMap();
-		}
-		map.put("DV_TEST_TYPE_CD", subMap.get("DV_TEST_TYPE_CD"));
-
+		return toPrefixedMap("");
+	}
+
+	/**
+	 * Writes the key with the given prefix in front of both column names, so that several keys can
+	 * share one map. The LinkedHashMap keeps the item type column before the device test type
+	 * column, and a null sub-id is written using the value from its type's NULL map.
+	 */
+	public Map<String, Object> toPrefixedMap(String prefix) {
+		ItemType_Id itemTypeId = (_itemTypeId != null) ? _itemTypeId : ItemType_Id.NULL;
+		DeviceTestType_Id deviceTestTypeId =
+			(_deviceTestTypeId != null) ? _deviceTestTypeId : DeviceTestType_Id.NULL;
+
+		Map<String, Object> map = new LinkedHashMap<String,Object>();
+		map.put(prefix.concat(ITEM_TYPE_COLUMN), itemTypeId.toMap().get(ITEM_TYPE_COLUMN));
+		map.put(prefix.concat(DEVICE_TEST_TYPE_COLUMN), deviceTestTypeId.toMap().get(DEVICE_TEST_TYPE_COLUMN));
 		return map;
 	}
 
@@ -203,8 +223,8 @@
 		new ArrayList<String>();
 		
 	static {
-		constructorFields.add( "ITEM_TYPE_CD" );
-		constructorFields.add( "DV_TEST_TYPE_CD" );
+		constructorFields.add( ITEM_TYPE_COLUMN );
+		constructorFields.add( DEVICE_TEST_TYPE_COLUMN );
 	}
 	
 	public List<String> getAllowedNullProperties() {
@@ -212,6 +232,26 @@
 		return props;
 	}
 
+	/*
+	 * This method makes the one-entry map that a sub-id constructor takes.
+	 */
+	private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+		Map<String, Object> subMap = new HashMap<String,Object>();
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
+	}
+
+	/*
+	 * This method gets a column that must be in the row; its value may still be null.
+	 */
+	private static Object requireColumn(Map<String, Object> row, String column) {
+		if (!row.containsKey(column)) {
+			throw new IllegalArgumentException("Column " + column
+				+ " is missing from the row; found " + row.keySet());
+		}
+		return row.get(column);
+	}
+
 	public Class<DeviceTestTypeItem> getEntityInterface() {
 		return DeviceTestTypeItem.class;
 	}
